If the user turns down the location request with "don't ask again", or the system stops offering the dialog after repeated refusals, the disclosure screen's button stops working. Each tap asks again, the system refuses at once without showing anything, and the screen stays where it is. The user cannot get past the disclosure from inside the app.

Once asking can no longer bring up a dialog, the button should take the user to the app's own settings page, where location can still be granted. This state should survive a screen rotation. Granting and a normal first refusal should behave as they do today.

The button's click handler makes one choice today. If `isGranted()` is true, only the provider is missing, so it opens the location source settings. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` only calls the superclass method and then `carryOn()`, which moves to `SplashActivity` when the permission and a provider are both present. The answer itself is never read, so the activity cannot tell a plain refusal from a permanent one.

That difference matters. After a permanent refusal, `requestPermissions` shows no UI. The system reports denial at once, `carryOn()` finds nothing changed, and the user is left on a button that looks alive but does nothing. Because `SplashActivity` sends the user here whenever location is missing, they cannot get any further in the app.

The usual way to detect this is to check `shouldShowRequestPermissionRationale` at the moment a denial comes back. After an ordinary first refusal it returns true. After "don't ask again", or an automatic block on newer Android versions, it returns false. Before anything has been asked it is also false. So it cannot be checked on its own when the button is tapped: a fresh install would look permanently denied. I record the state when a result arrives and keep it in a field, `deniedForGood`.

In `onRequestPermissionsResult` I set the field only when three things hold: the request code is 1, `grantResults` is not empty, and `isGranted()` is still false. An empty result array means the request was cancelled, for example by a configuration change while the dialog was open, and that says nothing about the user's choice. I check `isGranted()` rather than the individual entries so the rule matches what `carryOn()` uses. The rationale check uses `ACCESS_COARSE_LOCATION` for the same reason.

With the field set, the click handler gets a middle branch. Provider settings still come first when the permission is granted. If `deniedForGood` is true, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Otherwise it asks as before. This needs an import for `android.net.Uri`. The comment above the branch has to cover the new case.

If the user grants the permission on that settings page, `onResume()` already calls `carryOn()` on return, so no new code is needed there. If they come back without granting it, the field stays true and the next tap opens the settings page again, which is still the only place where the permission can be given. The field is stored in `onSaveInstanceState` and restored in `onCreate`. Without that, a rotation would reset it, and the next tap would go back to the silent request.

I considered asking the user to visit settings through a message instead of opening the page directly. That adds text and another step, and the button's label already promises to allow access. I also considered always opening app settings after any refusal. That would take away the dialog from a user who only refused once and is still allowed to be asked.

Two examples show the difference. In the first, the user refuses once. The results are two `PERMISSION_DENIED` entries and the rationale is true, so `deniedForGood` stays false and the next tap shows the dialog again, as it does today. In the second, the user refuses with "don't ask again". Today the next tap calls `requestPermissions`, gets an immediate denial and nothing visible happens. With the change the rationale is false, `deniedForGood` becomes true, and the next tap starts the app details screen for this package. A result with both entries granted and the permission really held leaves the field alone, and `carryOn()` starts `SplashActivity` as before, so the existing test that feeds a granted result should still see the same next activity.

A test should set up a denial where the rationale is false, tap `btnAllow`, and check that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. A second test should check that a denial with the rationale true still leads to a new permission request, and that the flag survives recreating the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -22,17 +23,32 @@
  */
 public class DiscloserActivity extends BaseActivity {
 
+    private static final String KEY_DENIED_FOR_GOOD = "deniedForGood";
+
+    /**
+     * True once the system has turned the request down and will no longer show a dialog for it
+     * ("don't ask again"); the button then leads to the app's settings page instead.
+     */
+    private boolean deniedForGood;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discloser);
+        if (savedInstanceState != null) {
+            deniedForGood = savedInstanceState.getBoolean(KEY_DENIED_FOR_GOOD);
+        }
         findViewById(R.id.btnAllow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the permission already granted only the provider is missing, so the
-                // location settings are opened instead.
+                // location settings are opened instead. Once the system no longer asks, the
+                // permission can only be given on the app's own settings page.
                 if (isGranted()) {
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else if (deniedForGood) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
                 } else {
                     ActivityCompat.requestPermissions(DiscloserActivity.this, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
@@ -50,7 +66,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal with no rationale left to show means the system will not ask again; a
+        // cancelled request (no results) says nothing either way.
+        if (requestCode == 1 && grantResults.length > 0 && !isGranted()) {
+            deniedForGood = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         carryOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DENIED_FOR_GOOD, deniedForGood);
     }
 
     private boolean isGranted() {
